The advert check path is the only endpoint path that starts with a slash, so it resolves from the host root rather than against the base URL. Today this gives the same address, but only because the base URL has no path of its own. If the backend is later served under a path prefix, every call would follow it except the advert check, which would quietly hit the wrong address. That path should behave like every other one.

The class holds the base URL and the relative paths that the Retrofit annotations use. The header comment says the paths are relative and resolve against BASE_URL, and the BASE_URL comment says its trailing slash is what makes the relative paths append after it. ADID breaks that promise: its value is "/api/v1/adverts/check", and the comment above it admits that Retrofit resolves it from the host root. That comment also explains why nobody notices: the current BASE_URL has no path, so root-relative and base-relative give the same result. The header comment is therefore slightly false today, and the endpoint depends on the base URL never gaining a path segment.

Here is an example. With BASE_URL as it is, "https://api.sample-host.example/", both "/api/v1/adverts/check" and "api/v1/adverts/check" resolve to "https://api.sample-host.example/api/v1/adverts/check". Now suppose the base becomes "https://api.sample-host.example/pool/". LOGIN resolves to ".../pool/api/v1/login", but the current ADID resolves to "https://api.sample-host.example/api/v1/adverts/check", dropping "pool/". With the leading slash gone, ADID resolves to ".../pool/api/v1/adverts/check" like everything else.

The fix is to drop the leading slash so ADID has the same shape as its siblings. I could instead keep the value and sharpen the warning in the comment, but that leaves a trap for whoever changes BASE_URL. That person would have to know to revisit one specific constant, and nothing in the BASE_URL comment points there. I also considered a runtime check for leading slashes. That would not work here, because these are compile-time constants that the annotations inline, so the Api class is probably never initialised just for those annotation values. A check in a static block might never run. Making the value right and the comments accurate is the honest fix.

Nothing changes on the wire today. The resolved address for the advert check is identical under the present base URL, and the constant keeps its name and its use in @POST(Api.ADID). The comment above ADID describes the leading slash, so it no longer fits and gets replaced with one that says the path is relative like the rest. The header comment gets a sentence stating the rule that no path may start with a slash, and why. That way the next path added follows the convention, and the claim that the paths are relative becomes true for every constant.

A test worth having would resolve each path against BASE_URL and against a base with an extra path segment, and assert that the prefix survives in both cases. For ADID, that test pins down that the result under "…/pool/" contains "pool/api/v1/adverts/check". It would also fail if any future constant starts with "/".

@@ -2,6 +2,9 @@
  * Holds the base URL of the backend and the endpoint paths that ApiService's Retrofit annotations
  * use. The paths are relative, so Retrofit resolves each one against BASE_URL. Most sit under
  * versioned "api/" prefixes and a few sit under "auth/".
+ *
+ * No path may start with "/": Retrofit resolves such a path from the host root and drops any path
+ * segment that BASE_URL carries, so that one endpoint would stop following the base URL.
  */
 package com.obrelia.pool.api;
 
@@ -52,8 +55,8 @@
     public static final String CANCELCASHRECORD = "api/v1/wallet/cancelCashRecord";
     public static final String EDITUSERINFO = "api/v1/editUserInfo";
     /**
-     * Unlike the others this path begins with "/", so Retrofit resolves it from the host root.
-     * With a base URL that has no path of its own, the resulting address is the same.
+     * Relative like the others, so it keeps following BASE_URL even if the base URL gains a path
+     * of its own. Under the current base URL it resolves to the same address as before.
      */
-    public static final String ADID = "/api/v1/adverts/check";
+    public static final String ADID = "api/v1/adverts/check";
 }
